Several n-way chat tests accept a message from a peer without checking which place it belongs to. In the decline-then-join test, one peer gets messages about two different places, yet the declined, enter, text and exit checks look only at the user or the text. A client that sends any of these for the wrong place would still pass. The transcript test breaks with an index error, not a readable failure, when the begin marker or a replayed line is missing. Each check should name the place it concerns and fail with a clear message.

These tests drive the chat client against the test server, with ChatPeer objects on the far side. Most checks have the same shape: await a message of a given type on a peer, then read one field of it. In the decline-then-join test that field is the user: the tester's name in nway.declined, in nway.enter and in nway.exit. The place each message concerns is never compared, even though this test has bob invite the tester into two places, "j2-first" and "j2-place".

That is the gap. The test is meant to show that declining the first place and joining the second send the right notices for the right places. Suppose the client sent its nway.enter with place "j2-first". Then bob.await("nway.enter") would return it, the user would be Host.getUser(), and assertEquals would pass. The window check that follows looks up "j2-place" on the client side, so it says nothing about what went over the wire. The same holds for the decline and for the exit on close. The exit await filters on the user alone, and the assertion after it only repeats that filter. Carol's nway.text check compares only the text.

The invite-others test has a smaller gap of the same kind. It checks carol's topic and text and that bob's invitation names the same place, but it checks the sender of neither invitation. It also never checks bob's topic, although both invitations are for one place. The drop test checks the sender and the topic of carol's invitation, but not that it is for "d3-place", the place the list belongs to.

I want each peer-side check to also assert the place, or the sender, that the step is about. I keep the await by type as it is and read the extra field afterwards. I do not move the place into the await's predicate. A predicate on place would make a wrong-place message simply go unmatched, and the test would then hang until the await gives up. That reports a timeout rather than the wrong value. Asserting after the await shows the expected and actual place directly.

The order of messages in the decline-then-join test supports this. Bob's first expected message is the decline for "j2-first", and the next nway.enter can only come after the Join press for "j2-place". So awaiting by type still returns the message the step means. The exit is the exception, and its comment already says why: other exit messages can reach bob first. There I keep the user filter, keep the user assertion, and add the place assertion after it. I extend that comment so it says what the chosen message must also satisfy.

I assume the forwarded messages carry a "place" field. The peers already send nway.accept, nway.leave and nway.text with a place, and the drop test depends on carol's decline being shown in the d3-place window. So the server probably passes the place through on what it forwards. "from" is already read from an invitation in the drop test, so reading it from both invitations in the first test uses a field known to exist.

The transcript test has a separate weakness in its logic, with the same effect: a failure that does not say what went wrong. The wait returns once ":--end transcript--" is among the items. The code then takes indexOf the begin marker and calls texts.subList(begin, begin + 4). If the client never showed the begin marker, begin is -1, and subList(-1, 3) throws IndexOutOfBoundsException before assertEquals can print anything. If the client dropped one replayed line, texts could be [":--begin transcript--", "t4bob:said before you came", ":--end transcript--"]. Then begin is 0, subList(0, 4) runs past the end of a list of size 3, and again there is an index error instead of a comparison.

I guard both cases with assertTrue and a message that includes the texts collected, before the subList call. One guard checks that begin is at least 0. The other checks that begin + 4 does not exceed texts.size(). When the transcript is complete, both guards pass, and the existing assertEquals against the four expected entries runs unchanged. So a correct client sees the same outcome as today. A broken one now fails with the list in view, for example "no begin marker in [...]", rather than a stack trace from the collections library. I considered making the wait wait for the begin marker too, but a missing marker would then show up as a timeout as well, which is the opposite of what I want.

None of this loosens a check. Every existing assertion stays, including the user assertion after the filtered exit await and the topic and text assertions on carol's invitation. The new ones are added next to them. The comments that describe what each message names are widened to mention the place, so they stay true.

The cases this should pin down are these. A decline must name "j2-first". The entry, carol's copy of the tester's text, and the tester's exit must all name "j2-place". Both invitations from the invite-others action must come from the tester under the same topic. The dropped-in invitation must name "d3-place". The replayed transcript must have its begin marker and four entries from it, or else fail with the entries listed. Under the current lines, an nway.enter with place "j2-first" passes. Under the new lines it fails with expected "j2-place" but was "j2-first". Under the current lines, a transcript missing its begin marker errors out in subList. Under the new lines it fails on the first guard and prints what was shown.

I leave the per-test peer names, the auto-accept handling and the after-each cleanup as they are. Those already keep tests apart. This change is only about making each test check the place its own steps concern.

@@ -63,7 +63,13 @@
 			JsonObject invitation = carol.await("nway.invite");
 			assertEquals("Chat with tester and others", invitation.get("topic").getAsString());
 			assertEquals("Please join this chat.", invitation.get("text").getAsString());
-			assertEquals(invitation.get("place"), bob.await("nway.invite").get("place"));
+			// Both invitations come from the tester and carry the same place and topic; the place
+			// alone would also match an invitation sent under another topic or by someone else.
+			JsonObject bobInvitation = bob.await("nway.invite");
+			assertEquals(invitation.get("place"), bobInvitation.get("place"));
+			assertEquals(Host.getUser(), invitation.get("from").getAsString());
+			assertEquals(Host.getUser(), bobInvitation.get("from").getAsString());
+			assertEquals("Chat with tester and others", bobInvitation.get("topic").getAsString());
 			ImChatWindowHandler nway = Ui.window(invitation.get("place").getAsString());
 			assertTrue(Ui.get(nway::isMultiChat));
 			assertEquals("Chat with tester and others", Ui.get(() -> nway.getShell().getText()));
@@ -74,16 +80,21 @@
 	void declineOneInvitationThenJoinTalkAndLeaveAnother() throws Exception {
 		try (ChatPeer bob = new ChatPeer("j2bob"); ChatPeer carol = new ChatPeer("j2carol")) {
 			// The first invitation is declined, and bob is told with a nway.declined naming the
-			// tester.
+			// tester and the first place, so a decline sent for the wrong place fails here.
 			bob.send(Nway.create("j2-first", "First", Host.getUser()));
 			Ui.press("j2bob invited you", "Decline");
-			assertEquals(Host.getUser(), bob.await("nway.declined").get("user").getAsString());
+			JsonObject declined = bob.await("nway.declined");
+			assertEquals(Host.getUser(), declined.get("user").getAsString());
+			assertEquals("j2-first", declined.get("place").getAsString());
 
 			// A second place then checks the Join path: the tester's entry reaches bob, and the
 			// window takes the place's topic as its title.
 			bob.send(Nway.create("j2-place", "Plans", Host.getUser(), carol.name));
 			Ui.press("j2bob invited you", "Join");
-			assertEquals(Host.getUser(), bob.await("nway.enter").get("user").getAsString());
+			JsonObject entered = bob.await("nway.enter");
+			assertEquals(Host.getUser(), entered.get("user").getAsString());
+			// The entry must be for the place joined, not the one declined just before.
+			assertEquals("j2-place", entered.get("place").getAsString());
 			ImChatWindowHandler nway = Ui.window("j2-place");
 			assertEquals("Plans", Ui.get(() -> nway.getShell().getText()));
 			Ui.waitForText(nway, "j2bob has entered the chat.");
@@ -97,15 +108,19 @@
 			// Text typed by the tester must reach carol over the server and also show in the
 			// tester's own transcript.
 			Ui.send(nway, "hello from tester");
-			assertEquals("hello from tester", carol.await("nway.text").get("text").getAsString());
+			JsonObject textAtCarol = carol.await("nway.text");
+			assertEquals("hello from tester", textAtCarol.get("text").getAsString());
+			assertEquals("j2-place", textAtCarol.get("place").getAsString());
 			Ui.waitForText(nway, "hello from tester");
 
 			carol.send(message("nway.leave", "place", "j2-place"));
 			Ui.waitForText(nway, "j2carol has left the chat.");
 			Ui.close(nway);
 			// Other exit messages can reach bob first, so the await picks the one that names the
-			// tester.
-			assertEquals(Host.getUser(), bob.await("nway.exit", m -> Host.getUser().equals(m.get("user").getAsString())).get("user").getAsString());
+			// tester, and that one must be for the place the window showed.
+			JsonObject exit = bob.await("nway.exit", m -> Host.getUser().equals(m.get("user").getAsString()));
+			assertEquals(Host.getUser(), exit.get("user").getAsString());
+			assertEquals("j2-place", exit.get("place").getAsString());
 		}
 	}
 
@@ -121,9 +136,10 @@
 			Ui.sync(() -> Nway.drop(Ui.<NwayParticipantList>field(nway, "nwayList").getTableViewer().getTable(), new Object[] { person }));
 
 			JsonObject invitation = carol.await("nway.invite");
-			// The invitation comes from the tester, not from bob who made the place, and keeps the
-			// place's topic.
+			// The invitation comes from the tester, not from bob who made the place, and is for
+			// the place whose list took the drop, keeping that place's topic.
 			assertEquals(Host.getUser(), invitation.get("from").getAsString());
+			assertEquals("d3-place", invitation.get("place").getAsString());
 			assertEquals("Drop", invitation.get("topic").getAsString());
 			carol.send(message("nway.decline", "place", "d3-place"));
 			Ui.waitForText(nway, "d3carol has declined to join the chat.");
@@ -153,7 +169,11 @@
 			});
 			// The four entries from the begin marker on must be the marker, the two replayed lines
 			// in their order, and the end marker.
+			// Without these checks a missing begin marker or a dropped line would end the test in
+			// an index error from subList rather than a failure that shows what was replayed.
 			int begin = texts.indexOf(":--begin transcript--");
+			assertTrue(begin >= 0, "no begin marker in " + texts);
+			assertTrue(begin + 4 <= texts.size(), "fewer than four entries from the begin marker in " + texts);
 			assertEquals(List.of(":--begin transcript--", "t4bob:said before you came", "t4ann:and then", ":--end transcript--"), texts.subList(begin, begin + 4));
 			Ui.waitForText(nway, "said before you came");
 		}
